When an emotion is set or changed on a post, the reply is only partly applied. If the cached post and the post the request was made for are different objects, one gets the new emotion count and the other gets the user's own emotion, so neither is right. Both should end up with both. Only the first matching dropped user from the reply is stored; every matching one should be. A post that has no emotion list should still receive the user's own emotion instead of failing. A post no longer cached stays untouched, as today.

The reply to an emotion request carries one returned emotion, and the listener has two Post objects it could apply it to: the one passed to the constructor, and whatever the handler's postMap holds under idx when the reply arrives. The present code uses both, but for different halves of the job. It scans the emotion list of the constructor's post and merges the returned emotion there, then calls setMyEmotionInfo on the postMap entry.

That is fine as long as the two references point at one object. Nothing in the listener guarantees it, though: idx and post come in as separate values, and the map is read only when the reply is handled. If the cached post is replaced while the request is in flight, probably by a list refresh or by reopening the post, the two references part ways.

Take a reply whose emotion has emotionIdx 3 and raises the count from 4 to 5, with separate objects A (from the constructor) and B (in postMap), each holding an entry with emotionIdx 3. Under the present lines, A's entry goes to 5 while A's own emotion stays what it was, and B's own emotion is set while B's entry stays at 4. Each object is half updated. Whichever one a screen draws from, it shows something inconsistent.

With the new behaviour, the same reply leaves A and B both with 5 in the matching entry and both with the returned emotion as their own. When A and B are the same object, the scan runs once and setMyEmotionInfo is called once, so the ordinary case ends in the state it ends in now.

The cause is that one logical step, recording an emotion on a post, is written inline against two different targets. I want that step to exist once and take the target as an argument. A small private method, applyEmotion, does the scan and then sets the own emotion, and onResponse calls it for the cached post and, if it is a different object, for the constructor's post.

There are two smaller ways to go, and I reject both. Switching the scan over to the postMap entry would make the cache right, but the constructor's post would lose the count update it gets today, and a caller still holding that object would see its numbers stop moving. Putting the constructor's post into postMap in place of the cached one would unite them, but it could overwrite a fresher copy with an older one. Updating both in place avoids either loss.

I compare the two references by identity rather than with equals. The question is whether there is a second object left to update, and two distinct posts that happen to compare equal would still need separate updates. Merging twice into the same entry would probably be harmless, since the same values go in, but the check makes the common path plainly a single pass.

The gate on postMap stays as it is. When the handler no longer holds a post under idx, the present code skips both the count merge and setMyEmotionInfo, and I keep that for both objects. One could argue for updating the constructor's post anyway, but a post missing from the cache has probably been removed, and reviving its state is a separate decision that this change does not need to take.

Sending the cached post through the scan brings one new risk. Its emotion list is not read here today, so a cached post without a list would start throwing where it now works. applyEmotion therefore skips the scan when getEmotionInfoList returns null and still sets the own emotion. The constructor's post gains the same tolerance: at present a null list there throws before setMyEmotionInfo is reached and before the success callback.

An emotion that matches no entry is treated as it is now: no list entry changes, but the own emotion is still set. I considered appending the emotion to the list in that case, but that raises questions about ordering and about which emotions a post is allowed to show, and nothing here answers them. The scan also keeps stopping at the first entry with an equal emotionIdx, which is right because an index should identify one entry.

The dropped-user merge has a similar gap. The loop compares each entry's moimIdx with that of the MoimInfo, adds the first match and then breaks. The reply carries a list, though, and a pick list can easily involve more than one person who has left. Everyone after the first match is silently ignored, so those users probably cannot be resolved when the picks are shown.

Suppose the MoimInfo has moimIdx 12 and the reply lists three dropped users with moimIdx 12, 40 and 12. Today the first goes into addDropUserInfo and the loop ends, so the third is lost. With the break gone, the first and third are both added and the second is still refused. A list with zero matches or exactly one gives the same result as before. I assume addDropUserInfo accumulates rather than replaces, as its name suggests, and that is worth checking.

Several comments become false and have to move along with the behaviour. The header speaks of one dropped-user entry and of copying the emotion into the cached post only, the constructor's description says the passed post's list is the one updated, and the loop comment says it stops at the first match. The local that holds the constructor's post in the data branch also loses its purpose, since the field can be read directly where it is needed.

Tests should pin down distinct cached and constructor posts, checking count and own emotion on each, and then the shared-object case with a single setMyEmotionInfo call. Beyond those, I would cover an absent cache entry leaving the constructor's post alone, a null emotion list on either object, an emotionIdx with no match, and the 12, 40, 12 list adding exactly two users in order. The signatures of the constructor, onResponse and onFailure do not change, so no caller has to be adapted.

@@ -1,10 +1,11 @@
 /*
  * Applies the reply to setting or changing an emotion on a post, updating the MoimPostDataHandler
  * caches before calling ResponseCallback.onComplete. With data, it stores the reply's pick list
- * under the post idx and merges member profiles and one dropped-user entry into the MoimInfo named
- * by the reply's own moimIdx. It then copies the returned emotion into the cached post. Without
- * data, it toasts by error code and, on 2040008, removes the post. Success is reported with code 0
- * and the full reply data.
+ * under the post idx and merges member profiles and every matching dropped-user entry into the
+ * MoimInfo named by the reply's own moimIdx. It then applies the returned emotion to the cached
+ * post and, when that is a different object, to the post the request was made for. Without data,
+ * it toasts by error code and, on 2040008, removes the post. Success is reported with code 0 and
+ * the full reply data.
  */
 package o;
 
@@ -22,8 +23,9 @@
     private long idx;
 
     /**
-     * post is the Post object the request was made for, and its emotion list is the one updated
-     * below. idx is the key into the handler's postMap and pickInfoMap.
+     * post is the Post object the request was made for. It is kept in step with the cached post,
+     * which may have become another object by the time the reply arrives. idx is the key into the
+     * handler's postMap and pickInfoMap.
      */
     PostEmotionResponseListener(MoimPostDataHandler.ResponseCallback listener, MoimPostDataHandler moimPostDataHandler, long j, Context context, com.soldeno.lysn.moim.domain.Post post) {
         this.listener = listener;
@@ -49,7 +51,6 @@
             MoimPostDataHandler moimPostDataHandler = this.action;
             long j = this.idx;
             MoimPostDataHandler.ResponseCallback responseCallback3 = this.listener;
-            com.soldeno.lysn.moim.domain.Post post = this.post;
             // The pick list replaces any earlier entry for this post idx, because put overwrites
             // by key.
             Map pickInfoMap = MoimPostDataHandler.getPickInfoMap(moimPostDataHandler);
@@ -68,17 +69,11 @@
                 List<com.soldeno.lysn.moim.domain.DropUserInfo> list2 = data.dropUserInfoList;
                 if (list2 != null) {
                     RuntimeChecks.checkNotNull(list2);
-                    Iterator<com.soldeno.lysn.moim.domain.DropUserInfo> it = list2.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        com.soldeno.lysn.moim.domain.DropUserInfo next = it.next();
-                        // Dropped-user entries are matched against the MoimInfo's own moimIdx, and
-                        // the loop stops at the first match.
+                    for (com.soldeno.lysn.moim.domain.DropUserInfo next : list2) {
+                        // Dropped-user entries are matched against the MoimInfo's own moimIdx.
+                        // Every match is added, because one reply can name several dropped users.
                         if (moimInfoOfIdx.getMoimIdx() == next.getMoimIdx()) {
                             moimInfoOfIdx.addDropUserInfo(next);
-                            break;
                         }
                     }
                 }
@@ -87,26 +82,16 @@
             if (emotion != null) {
                 RuntimeChecks.checkNotNull(emotion);
                 // The emotion is applied only when the handler still holds a post under idx. If
-                // the post has been removed, both the count update and setMyEmotionInfo are
-                // skipped.
+                // the post has been removed, neither the cached post nor the constructor's post
+                // is touched.
                 com.soldeno.lysn.moim.domain.Post post2 = moimPostDataHandler.postMap.get(Long.valueOf(j));
                 if (post2 != null) {
-                    // The scan walks the emotion list of the constructor's post and merges the
-                    // returned emotion into the first entry with an equal emotionIdx. If no entry
-                    // matches, no list entry changes, but myEmotionInfo on the postMap entry is
-                    // still set.
-                    Iterator<com.soldeno.lysn.moim.domain.Emotion> it2 = post.getEmotionInfoList().iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        com.soldeno.lysn.moim.domain.Emotion next2 = it2.next();
-                        if (RuntimeChecks.areEqual(emotion.getEmotionIdx(), next2.getEmotionIdx())) {
-                            next2.putAll(emotion);
-                            break;
-                        }
+                    applyEmotion(post2, emotion);
+                    // The cached post may have been replaced while the request was running. The
+                    // constructor's post is then a second object that needs the same update.
+                    if (this.post != post2) {
+                        applyEmotion(this.post, emotion);
                     }
-                    post2.setMyEmotionInfo(emotion);
                 }
             }
             if (responseCallback3 != null) {
@@ -147,4 +132,23 @@
             responseCallback.onComplete(false, null, -1);
         }
     }
+
+    /**
+     * Merges the returned emotion into the first entry of target's emotion list with an equal
+     * emotionIdx, then sets it as target's own emotion. If no entry matches, or target has no
+     * emotion list, no list entry changes, but myEmotionInfo is still set.
+     */
+    private static void applyEmotion(com.soldeno.lysn.moim.domain.Post target, com.soldeno.lysn.moim.domain.Emotion emotion) {
+        if (target.getEmotionInfoList() != null) {
+            Iterator<com.soldeno.lysn.moim.domain.Emotion> it = target.getEmotionInfoList().iterator();
+            while (it.hasNext()) {
+                com.soldeno.lysn.moim.domain.Emotion next = it.next();
+                if (RuntimeChecks.areEqual(emotion.getEmotionIdx(), next.getEmotionIdx())) {
+                    next.putAll(emotion);
+                    break;
+                }
+            }
+        }
+        target.setMyEmotionInfo(emotion);
+    }
 }
